Tapping the next button on the wallet sign-in/sign-up form does more work than it should. When the sign call fails, the user still waits for a complete wallet refresh before the failure is passed on, although a rejected password gives the wallet nothing new to load. Failed attempts should be reported as soon as the sign call answers, with no wallet refresh, and checking the password on each tap should be as light as possible. Successful attempts must still refresh the wallet first, and the six-character sign-up rule and its error toast must stay the same.

The next-button chain is the one path on this screen that a user repeats, because a mistyped password means another tap. Today every result of the sign call, true or false, goes into a flatMap that calls activity.refreshWallet() and passes the result on only once that refresh has emitted. For a success this is right, since whoever listens next probably expects a current wallet. For a failure it is pure waiting: nobody has signed in, and the refresh holds back the only thing the user needs to know.

Take a sign-in with a wrong password, where the sign call yields false. Under the present lines success is false, refreshWallet() is called anyway, and false continues down the chain only after the refresh emits. With the new lines the same false skips refreshWallet() and is handed on directly. If the sign call yields true, nothing differs: the refresh runs and true follows it. So each failed attempt saves one complete wallet refresh, which is most likely a network round trip and by far the largest cost I can remove here.

Skipping the refresh raises a threading question. The failure handling further down probably lifts the busy overlay and shows a toast, and today it runs on whatever thread refreshWallet() emits on. Without the refresh it would run on the sign call's thread, and I do not want to assume that is the main one. I therefore pass the failed result through observeOn with the Android main-thread scheduler from the Rx library already in use, which needs one import. The price is a single posted message, negligible next to the refresh it replaces.

The validation step has a smaller cost of the same kind. Each tap wraps a plain yes or no in Observable.just and has flatMap subscribe to it and merge it back, though nothing asynchronous happens there. A map that returns the Boolean says the same thing without the inner observable. The sign-up branch also copies the whole password into a String only to measure it and then compares that String with null, which toString() never returns. Asking passwordBox for its length directly avoids the copy. This gain is slight, but it sits on the same tap.

The rule itself must not move. In sign-up mode "abc12" has length five: the present code shows signup_password_error and yields false, and the new code does exactly that because five is below six. "abc123" has length six and yields true both ways. Sign-in mode still returns true before the password is looked at. The result type stays Boolean, so the filter that follows keeps dropping rejected taps and nothing after it has to change its signature.

I considered starting the refresh alongside the sign call to shorten the successful case too, but a refresh begun before the sign-in finishes could load the wallet as it was beforehand. Passing failures on while refreshing in the background would keep the wasted request. Branching on success is the narrowest cut, and it leaves the order of a successful attempt alone.

Two consequences are worth knowing. A failed attempt no longer reloads wallet data as a side effect, and an error inside that refresh can no longer turn an ordinary rejection into a failed stream. MyWalletFragment and CitrusPayment both take their result from onWishSubmitted after observeReady, and neither call changes for them. I still have to check that no failed sign call alters wallet state in a way that relied on the reload. The two comments that describe the chain as always refreshing the wallet also need correcting.

A test should pin down that a false sign result reaches the subscriber to signUpObservable without refreshWallet() being called, and that a true result arrives only after the refresh emits. It should also cover the length boundary, with five characters rejected with the toast and six accepted in sign-up mode, and a short password let through in sign-in mode. Delivering the failed result from a background thread and asserting that it arrives on the main one would guard the thread hop.

@@ -3,8 +3,9 @@
  * into a stream of Boolean sign results. onCreateView binds the views and starts a lookup of how
  * the user's email and phone are bound; setMode then switches the form to sign-up when the lookup
  * reports NONE and to sign-in otherwise, storing the login id and bind type. The next-button chain
- * validates, shows a busy overlay, calls CitrusHelper.signUp or signIn, refreshes the wallet and
- * logs analytics. It runs only once a caller subscribes through onWishSubmitted; observeReady
+ * validates, shows a busy overlay, calls CitrusHelper.signUp or signIn, refreshes the wallet if
+ * that call succeeded and logs analytics. It runs only once a caller subscribes through
+ * onWishSubmitted; observeReady
  * tells callers when that chain exists, and observeFlowCompleted emits when closeScreen leaves the
  * screen.
  */
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
@@ -185,29 +187,23 @@
                 });
 
         // bindView ties the click stream to the button's view so it stops with that view. Each
-        // click runs validation, the overlay, the sign call, a wallet refresh and analytics, in
-        // that order.
+        // click runs validation, the overlay, the sign call, a wallet refresh if the sign call
+        // succeeded, and analytics, in that order.
         signUpObservable = ViewObservable.bindView(nextButton, ViewObservable.clicks(nextButton))
-                .flatMap(new Func1<OnClickEvent, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(OnClickEvent onClickEvent) {
-                        Observable<Boolean> onValid;
+                .map(new Func1<OnClickEvent, Boolean>() {
+                    @Override
+                    public Boolean call(OnClickEvent onClickEvent) {
                         // Sign-in needs no local check. For sign-up the password needs at least
                         // six characters: "abc12" (five) shows the error toast and yields false,
                         // which the filter below drops, while "abc123" passes.
                         if (mode.equals(Mode.SIGN_IN)) {
-                            onValid = Observable.just(true);
-
-                        } else {
-                            String password = passwordBox.getText().toString();
-                            if (password!=null && password.length()>=6){
-                                onValid = Observable.just(true);
-                            } else{
-                                AppUtils.showToast(activity, R.string.signup_password_error, true);
-                                onValid = Observable.just(false);
-                            }
-                        }
-                        return onValid;
+                            return true;
+                        }
+                        if (passwordBox.length() < 6) {
+                            AppUtils.showToast(activity, R.string.signup_password_error, true);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .filter(new Func1<Boolean, Boolean>() {
@@ -245,7 +241,14 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Boolean success) {
-                        // Passes on the sign in/up result once the wallet has been refreshed
+                        // A failed sign call gives the wallet nothing new to load, so its result
+                        // goes on without a refresh. It is moved to the main thread because the
+                        // steps below touch views.
+                        if (!success) {
+                            return Observable.just(false)
+                                    .observeOn(AndroidSchedulers.mainThread());
+                        }
+                        // Passes on a successful result once the wallet has been refreshed
                         return activity.refreshWallet().map(new Func1<Boolean, Boolean>() {
                             @Override
                             public Boolean call(Boolean aBoolean) {
